The broadcast info sheet loses its content when the system recreates it. If the device is rotated while the sheet is open, or the process is killed in the background and later restored, the sheet comes back with an empty name, an empty description and no broadcast photo. The user then has to close it and open it again. A recreated sheet should show the same name, description and photo that it was opened with. Opening the sheet must keep working exactly as it does today for existing callers, and a dialog created without any content should still show empty texts.

The three strings that this dialog shows live only in private fields of the fragment object. newInstance creates a SimpleBroadcastInfoDialog and assigns name, description and photo directly, and the comment on the fields says that nothing else fills them. That is enough for the first showing, because the instance that received the strings is the one whose setupDialog runs.

It stops being enough when the fragment manager has to rebuild the dialog. After a configuration change that recreates the activity, or after process death, the manager restores a shown fragment by calling its no-argument constructor. It never calls newInstance, so all three fields keep their default of "". The manager does save and restore the fragment's arguments Bundle, but the present newInstance never sets one, so the strings have nowhere to survive.

Take a sheet opened with the name "Club News", the description "Weekly updates" and a photo string that is an image URL. Under the present lines the first showing has those values, but after a rotation that recreates the activity the new instance has name "", description "" and photo "". The title and body are therefore blank. The photo is presumably not loaded either, because an empty string should fail Strings.isStringImageUrl. Under the new lines the restored instance receives a Bundle with the same three entries, onCreate copies them into the fields, and setupDialog works from "Club News", "Weekly updates" and the original photo string.

I therefore want newInstance to put the strings into arguments, and onCreate to read them back into the existing fields. onCreate is the right moment because the fragment lifecycle runs it before the dialog is created, and setupDialog belongs to the dialog's creation. It also runs for both kinds of instance, the one from newInstance and the one that the manager rebuilds, so there is a single path that fills the fields. If newInstance also went on assigning the fields, a mistake in the argument handling would stay hidden until somebody rotated the device.

The other obvious route is to keep the assignments in newInstance and write the fields out in onSaveInstanceState. That would work too, but it needs a save step and a restore step for values that never change once the dialog exists. Arguments are meant for exactly this kind of fixed construction data, and the framework already saves them. Retaining the instance would cover rotation but not process death, and a shared view model would involve the activity in something that the dialog can handle alone.

The public surface stays as it is. BroadcastNewActivity calls newInstance with the action bar title, the description and the photo, and then calls show on the result with the tag "broadcast_info". The signature, the @JvmStatic annotation and the return type do not change, so that call compiles and behaves as before. The fields are now empty between newInstance and onCreate, but they are private, and the dialog needs them only once it is being set up. The argument keys can be private as well, since only this class writes and reads them.

One edge case is a dialog built through the bare constructor, which has no arguments at all. Today it shows empty texts. requireArguments would turn that into an exception, so I read arguments with a null-safe call and let the fields keep their defaults. For a single missing key, getString with a default of "" gives the same result, and it also keeps the fields' non-null String type without any assertion.

There is one cost to accept: the strings become part of the activity's saved state, which has a size limit. A title, a description and an image URL are small, so I expect no trouble. If photo can ever hold something much larger than a URL, that assumption would have to be checked at the caller. The recreated sheet also starts its own photo load, since only the string is kept and not the bitmap. That seems right to me, because bitmaps do not belong in saved state and whether a repeated load is cheap is a matter for ImageLoaderManager.

A test should open the dialog through newInstance with three distinct strings, recreate the host activity, and check that the name and description views of the restored dialog show the original texts. Distinct values matter, because they would expose two keys that had been swapped. A second case should show a dialog made with the plain constructor and check that both texts are empty and nothing is thrown. The comments that describe newInstance as filling the fields also have to change, since that job moves to onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows a broadcast's name, description and photo in a bottom sheet with a close button.
- * newInstance copies the three strings into fields. setupDialog then inflates the layout as the
+ * newInstance stores the three strings in the fragment's arguments, which the fragment manager
+ * saves and restores with the dialog, so a sheet recreated after a configuration change or after
+ * process death shows the same broadcast. onCreate copies the arguments into fields before the
+ * dialog is created. Working from those fields, setupDialog then inflates the layout as the
  * dialog's content, fills the two text views, and loads the photo asynchronously only when the
  * photo string passes Strings.isStringImageUrl. A load that reports a null bitmap swaps in the
  * default conversation icon. When the check fails, no load starts and the image view keeps what
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +29,8 @@
  */
 class SimpleBroadcastInfoDialog : BottomSheetDialogFragment() {
     /**
-     * All three fields default to empty, and only newInstance fills them.
+     * All three fields default to empty, and only onCreate fills them, from the arguments that
+     * newInstance has set. A dialog without arguments keeps the empty defaults.
      */
     private var name : String = ""
     private var description : String = ""
@@ -33,7 +38,15 @@
 
     companion object {
         /**
-         * Creates a new instance for this fragment
+         * Keys of the fragment arguments. newInstance writes them and onCreate reads them.
+         */
+        private const val ARG_NAME = "name"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PHOTO = "photo"
+
+        /**
+         * Creates a new instance for this fragment. The values are passed as fragment arguments,
+         * so they are still there when the system recreates the dialog.
          * @param name the name
          * @param description the description
          * @param photo the photo
@@ -41,9 +54,26 @@
          */
         @JvmStatic
         fun newInstance(name : String, description : String, photo : String) = SimpleBroadcastInfoDialog().apply {
-            this.name = name
-            this.description = description
-            this.photo = photo
+            arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_PHOTO, photo)
+            }
+        }
+    }
+
+    /**
+     * Restores the broadcast's strings from the arguments. This runs for a dialog made by
+     * newInstance as well as for one that the fragment manager recreates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog is created after this callback, so setupDialog sees the filled fields.
+        arguments?.let { args ->
+            name = args.getString(ARG_NAME, "")
+            description = args.getString(ARG_DESCRIPTION, "")
+            photo = args.getString(ARG_PHOTO, "")
         }
     }
 
